Looking up a layer by name finds only the root and its direct children. WMS servers often nest layers in groups, so a layer further down is reported as missing. The lookup should reach every level, while names found today keep resolving to the same layer.

findLayer compares the name with rootLayer and then with each entry of root.children, and there it stops. The comment above the code says as much: deeper descendants are never matched. Yet LayerInfo has its own children list, so the model can hold a tree of any depth. Its KDoc also promises a search within the tree, which the code does not deliver. With a root named "world", a child "europe" and a layer "roads" under "europe", findLayer("europe") returns the child, but findLayer("roads") returns null, as if the service did not offer that layer.

The search below a layer is naturally recursive, so I put it on LayerInfo as findDescendant and let findLayer keep the root check and delegate the rest. In the example, findLayer("roads") then returns the nested layer. I considered an opt-in parameter on findLayer, but a null for a layer that is in the tree is hardly something a caller wants, and every caller would have to learn about the switch. The signature stays as it is.

Order matters more than it first seems. A plain depth-first walk would change results when a name occurs twice: if the first child contains a nested "roads" and the second direct child is itself "roads", today's loop returns the direct child, while depth-first would return the nested one. So findDescendant checks all its direct children first and only then descends into them in list order. Every name that resolves now therefore resolves to the same object. The descent goes through a sequence, so it stops at the first subtree with a match.

Group layers without a name cause no trouble: a null name never equals the requested string, but their children are still searched. A missing root still gives null. The recursion assumes children form a real tree, which is probably so since they come from a nested document. A test should pin down a hit at the third level, a hit below an unnamed group, the duplicate-name case, and null for an unknown name. Callers that treat null as "not a top-level layer" still have to be checked for, though I doubt there are any.

@@ -68,6 +68,14 @@
             }
 
             /**
+             * Find a layer at any depth below this one by its name. Direct children are compared
+             * before deeper layers, so they win if a name occurs more than once.
+             */
+            fun findDescendant(layerName: String): LayerInfo? =
+                    children.firstOrNull { it.name == layerName }
+                            ?: children.asSequence().mapNotNull { it.findDescendant(layerName) }.firstOrNull()
+
+            /**
              * Title "Roads" with name "r1" gives "Roads (r1)". A null or empty title gives just
              * "r1", and neither set gives "".
              */
@@ -114,18 +122,12 @@
          * @return LayerInfo or null
          */
         fun findLayer(layerId: String): LayerInfo? {
-            // Only the root and its direct children are compared. Deeper descendants are never
-            // matched.
+            // The root is compared first, then all layers below it.
             rootLayer?.let { root ->
                 if (root.name == layerId) {
                     return root
-                } else {
-                    for (li in root.children) {
-                        if (li.name == layerId) {
-                            return li
-                        }
-                    }
-                }
+                }
+                return root.findDescendant(layerId)
             }
 
             return null
